If the reCAPTCHA client cannot be created when the app starts, for example because the device has no network yet, the failure is logged and nothing tries again. `CustomApplication.getRecaptchaClient()` then returns null until the process ends, even if the connection returns seconds later, and requests that need a token are left without one.

A failed initialisation should be tried again a limited number of times, with growing pauses, without blocking the main thread. Each failure should still be logged. Once a client has been created, code on any thread should get it from `getRecaptchaClient()`.

`initializeRecaptchaClient` launches one coroutine on `Dispatchers.Main` and calls `Recaptcha.getClient` once. On success it stores the client in the companion field, and on failure it calls `Log.e` and the coroutine ends. The comment on the field says as much: it stays null if initialisation fails. A temporary problem during that single call therefore lasts for the rest of the process.

This matters because of how the field is read. `GeneralInterceptor` takes `getRecaptchaClient()` and returns null from its `runBlocking` block when there is no client. It has no way to ask for another attempt, so the recovery belongs where the client is created. Retrying inside the interceptor would make network calls wait for client creation, and several requests could start creating a client at once.

I keep the coroutine and put a loop around the `getClient` call. It makes at most 6 attempts, waits 5 seconds after the first failure and doubles the wait each time, so the pauses are 5, 10, 20, 40 and 80 seconds, or 155 seconds in total. `delay` suspends rather than blocks, so the main thread stays free. I prefer a limit to an endless loop because some failures, such as a wrong site key, will not go away by waiting. I also don't want to sort failures by type here, since a few spare attempts cost little.

The site key is read inside the loop, so every attempt uses the value that remote config holds at that moment. If the first attempt runs with an empty or outdated key and the config is refreshed during a pause, the next attempt picks up the new key. Reading it once before the loop would repeat the same bad value 6 times.

Because the coroutine can now live for minutes, a second call to `initializeRecaptchaClient` could overlap with it. The remote config callback probably leads here, and I still have to check whether it can fire more than once. To be safe I hold the running `Job` and cancel it before launching a new one. `getClient` returns a `Result`, which might carry a cancellation as an ordinary failure, so I call `ensureActive()` before looking at the result. A replaced coroutine then neither stores a client nor logs a misleading error. A client stored earlier stays in place while a newer call is retrying, just as it does now when a later call fails.

The field also needs `@Volatile`. It is written on the main thread, while the interceptor most likely runs on a network thread, and a plain field does not guarantee that the other thread sees the write. That gap is already there, but it matters more once the client can arrive well after the first requests have read null. The getter keeps its name and nullable type, so callers compile as before.

Take a start where the first `getClient` call fails and a second one would succeed. Under the present lines there is one log entry and `getRecaptchaClient()` returns null from then on. Under the new lines there is the same single log entry, a pause of 5 seconds, and then a stored client, after which the coroutine returns without further attempts. If every call fails, the present code logs once, while the new code logs 6 times with the same message and leaves the field as it was. A start that succeeds at once behaves the same in both cases, with no pause.

Tests should use a main dispatcher with virtual time and a replaceable `getClient`. They should pin down that a failure followed by a success stores the client after 5 seconds, that constant failure stops after exactly 6 calls with no pause after the last, and that a second call during a pause stops the first coroutine. A further case should change the configured site key during a pause and check that the next attempt uses the new value.

@@ -29,6 +29,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.dorbezo.mss.model.RemoteConfigKeys
@@ -38,6 +41,7 @@
 public class CustomApplication : Application(), OnSharedPreferenceChangeListener {
 
     private lateinit var serverPreferences: SharedPreferences
+    private var recaptchaJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -109,20 +113,37 @@
         accounts = recaptchaEndpoint?.account
     }
 
+    /**
+     * A failed attempt is repeated after a pause that doubles each time, up to
+     * RECAPTCHA_MAX_ATTEMPTS. A new call replaces the attempts of an earlier one.
+     */
     private fun initializeRecaptchaClient() {
-        GlobalScope.launch(Dispatchers.Main) {
-            Recaptcha.getClient(
-                application = this@CustomApplication,
-                siteKey = RemoteConfigManager.getConfig()
-                    .getString(getRecaptchaKey())
-            ).onSuccess { recaptchaClient ->
-                CustomApplication.recaptchaClient = recaptchaClient
-            }.onFailure { exception ->
-                Log.e(
-                    "CustomApplication",
-                    "Failed to initialize recaptcha client, error: ",
-                    exception
+        recaptchaJob?.cancel()
+        recaptchaJob = GlobalScope.launch(Dispatchers.Main) {
+            var retryDelay = RECAPTCHA_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..RECAPTCHA_MAX_ATTEMPTS) {
+                // The site key is read for every attempt, as remote config may have been updated.
+                val result = Recaptcha.getClient(
+                    application = this@CustomApplication,
+                    siteKey = RemoteConfigManager.getConfig()
+                        .getString(getRecaptchaKey())
                 )
+                // A replaced job must neither store its client nor log its cancellation.
+                ensureActive()
+                result.onSuccess { recaptchaClient ->
+                    CustomApplication.recaptchaClient = recaptchaClient
+                    return@launch
+                }.onFailure { exception ->
+                    Log.e(
+                        "CustomApplication",
+                        "Failed to initialize recaptcha client, error: ",
+                        exception
+                    )
+                }
+                if (attempt < RECAPTCHA_MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
     }
@@ -146,9 +167,14 @@
     }
 
     companion object {
+        private const val RECAPTCHA_MAX_ATTEMPTS = 6
+        private const val RECAPTCHA_FIRST_RETRY_DELAY_MS = 5_000L
+
         /**
-         * Stays null until initializeRecaptchaClient succeeds, and stays null if it fails.
+         * Stays null until an attempt of initializeRecaptchaClient succeeds, and stays null if
+         * all of them fail. Volatile because it is written on the main thread and read on others.
          */
+        @Volatile
         private var recaptchaClient: RecaptchaClient? = null
         /**
          * Null until loadAccounts runs, and null if no endpoint entry matches.
